Tapping a community/notify link currently does nothing if the community delegate has not been registered with the service locator at the moment the link runs. This can easily happen right after start-up, while the community part of the app is still coming up. The link is dropped without any second chance, so the user taps and nothing opens. The route should keep trying for a short, bounded time until the delegate shows up. It should give up only after that time has passed, or earlier if the activity that received the link is already finishing.

Today the route's run takes the activity from the nav param and posts a single runnable with activity.runOnUiThread. That runnable asks ServiceLocator for CommunityCoreDelegate and calls toMomentMessageActivity only if the answer is non-null. The existing comment already stresses that the lookup happens when the runnable executes, not when getList builds the route. So the code already expects that the delegate may be registered late. It only ever looks once, though. If the service is not there on that one UI-thread tick, nothing opens, and the header comment openly says the link is silently dropped.

The cause is timing rather than a wrong lookup. The route list is built when the app wires its filters, and the flavor setup probably does that early, since it simply adds a new MomentMsgApiList to restFilterList. Whoever registers CommunityCoreDelegate may do so later. A single lookup turns that ordering into a lost tap.

I want the lookup repeated a bounded number of times with a short pause between attempts, all on the main thread. I will move the lookup into a private static helper, openMomentMessage(activity, handler, attempt). It tries ServiceLocator first and calls toMomentMessageActivity as soon as a delegate is found. If there is none and attempt is still below MAX_DELEGATE_ATTEMPTS, it posts itself again with DELEGATE_RETRY_DELAY_MS on a Handler bound to Looper.getMainLooper(). I pick 5 attempts and 300 ms. That covers a bit more than a second of start-up lag without leaving a pending open around for so long that the screen pops up at a surprising moment. The handler is created once in run and passed down, so every retry uses the same queue.

I considered hanging on to the route object and retrying from inside the anonymous NavRestApi. getList, however, makes a fresh route on every call, and the retry has nothing to do with route state. It needs only the activity, the handler and the attempt number. A static helper keeps the retry chain from holding the route and makes the stopping rule readable in one place. I also considered listening for the registration itself, but nothing the file already calls offers such a hook. Polling a few times is the only thing I can build from ServiceLocator.getService alone.

The first attempt must behave exactly as today. The anonymous runnable posted through runOnUiThread stays, keeps its LogInjectManager call, and now just calls openMomentMessage with attempt 1. If the delegate is already there, the screen opens on the same tick as before, with no added delay and no extra check. The finishing check belongs only to the delayed retries. Before each re-posted attempt I test activity.isFinishing() and stop if it is true, because opening a screen from an activity the user has left would be wrong. Applying that check to the first attempt as well would quietly change behaviour nobody asked about, so I leave the first attempt alone.

Two examples make this concrete. Suppose the delegate gets registered a little after 500 ms. Today the single lookup at about 0 ms finds nothing, and the link is gone. With the new code, lookups run at roughly 0, 300 and 600 ms, and the third one opens the moment message screen. Now suppose no delegate is ever registered. Lookups run at roughly 0, 300, 600, 900 and 1200 ms. After the fifth, attempt equals MAX_DELEGATE_ATTEMPTS, nothing more is posted, and the link is dropped as before, only later.

Edge cases. The handler uses the main looper, which is the same thread runOnUiThread targets, so the delegate is always called on the UI thread. A retry chain holds the activity for at most about 1.2 seconds, which is short enough not to matter for leaks. If the activity finishes in the middle of the chain, the next retry sees isFinishing and the chain ends. Several taps in a row each start their own chain, so a late delegate could open the screen more than once. Today a tap either opens the screen immediately or not at all, and a double tap with a present delegate already opens it twice, so I leave that as is.

Other parts of the file have to follow. The header comment must stop claiming an immediate silent drop and should describe the bounded retry instead. The inline comment about the lookup timing moves into the helper and now also mentions that a registration between attempts counts. Handler and Looper need imports. The two constants go at the top of the class. getList, getAuthority and getPath are untouched, and so are the route pattern and the public constructor the flavor code uses.

A test, probably with a shadowed main looper, should cover four cases. First, a delegate that is present at once is invoked synchronously on the first attempt. Second, a delegate registered after two retry delays is invoked exactly once, on the third attempt. Third, with no delegate at all, exactly five lookups happen and then no further callbacks are pending. Fourth, finishing the activity before the first retry stops any further lookups.

@@ -1,8 +1,9 @@
 /*
  * Handles the community/notify link by opening the moment message screen through the
  * CommunityCoreDelegate found via ServiceLocator. The route reads only the activity from its nav
- * param and ignores the uri. It does its work on that activity's UI thread, and when no delegate
- * is registered the link is silently dropped.
+ * param and ignores the uri. It does its work on that activity's UI thread. When no delegate is
+ * registered yet, the lookup is repeated a few times on the main looper with a short delay, and the
+ * link is dropped only once every attempt has failed or the activity has started finishing.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
@@ -11,6 +12,8 @@
 import service.ServiceLocator;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.mobile.ui.utils.rest.base.IRestApiEx;
@@ -25,6 +28,12 @@
  *
  */
 public class MomentMsgApiList implements IRestApiList {
+
+    /** How many delegate lookups run in total before the link is dropped. */
+    private static final int MAX_DELEGATE_ATTEMPTS = 5;
+
+    /** Pause between two lookups while no delegate is registered. */
+    private static final long DELEGATE_RETRY_DELAY_MS = 300L;
 
     public MomentMsgApiList() {
     }
@@ -51,17 +60,13 @@
                 // Only the activity is taken from the nav param; the notify pattern has no
                 // wildcard, so there is no path segment to parse.
                 final Activity activity = getNavParam().activity;
+                final Handler handler = new Handler(Looper.getMainLooper());
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogInjectManager.info("Inject_MomentMsgApiList$1$1", new Object[]{"run"});
-                        // The delegate is looked up when the runnable executes, not when getList
-                        // builds the route, so a service registered in between still takes effect.
-                        CommunityCoreDelegate coreDelegate = ServiceLocator.getService(CommunityCoreDelegate.class);
-                        if (coreDelegate != null) {
-                            coreDelegate.toMomentMessageActivity(activity);
-                        }
+                        openMomentMessage(activity, handler, 1);
                     }
                 });
             }
@@ -78,4 +83,31 @@
         mRestApiEx.add(toMomentMessage());
         return mRestApiEx;
     }
+
+    /**
+     * Looks up the delegate and opens the moment message screen. While no delegate is registered,
+     * the lookup is posted again on the main looper until MAX_DELEGATE_ATTEMPTS lookups have run;
+     * a retry is skipped once the activity is finishing. Must be called on the UI thread.
+     */
+    private static void openMomentMessage(final Activity activity, final Handler handler, final int attempt) {
+        // The delegate is looked up when this runs, not when getList builds the route, so a
+        // service registered in between, or between two attempts, still takes effect.
+        CommunityCoreDelegate coreDelegate = ServiceLocator.getService(CommunityCoreDelegate.class);
+        if (coreDelegate != null) {
+            coreDelegate.toMomentMessageActivity(activity);
+            return;
+        }
+        if (attempt >= MAX_DELEGATE_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                openMomentMessage(activity, handler, attempt + 1);
+            }
+        }, DELEGATE_RETRY_DELAY_MS);
+    }
 }
